The plug-in tests mostly check one world and one direction at a time. Nothing shows that a world file's denials, chunk limit or timer stay out of the other world. Nothing shows that setting a denial back to false and reloading lifts it, or that a second toggle saves false. The edges are also open: the maximum removenear area, a count just below the world limit, and the checks before the warning. Most tests ignore the reload reply, so a failed reload surfaces later as a puzzling spawn count. These cases should be pinned.

The suite drives the plug-in through a stand-in server, edits the YAML files under plugins/WorldLagg and takes them in with "worldlagg reload". In most tests that reload is a bare console call whose reply is thrown away. Only reloadTakesInAnEditedWorldFile checks that the reply is "[WL] Reloaded\n". So if a reload ever failed or answered something else, the test that depended on it would fail later, on a spawn count or an entity count, and point at the wrong thing.

I want a small helper next to edit that saves the file and then asserts the reload reply. The tests that edit and reload in one breath use it: the disable test, removeall, remove, removenear, the spawn test and the timed clear. That is a sharpening, not a loosening; every one of those tests still makes its old assertions and gains one. I leave the second half of reloadTakesInAnEditedWorldFile as a bare reload on purpose. There config.yml has Enabled set to false, and I have no line showing what the reply is in that state.

The bigger gap is that the two worlds are almost never compared. removeall is the only test that puts anything in the nether. The spawn test sets Deny.Mobs.Creeper, Deny.Reasons.SPAWNER and a chunk limit of 3 in world.yml and only ever spawns in world. I add a test that takes in exactly those settings and repeats the spawns in the nether. That file keeps its defaults, so the Creeper, the SPAWNER Zombie and five NATURAL Zombies at 100,64,100 should all come through with 0 cancelled. Zombies count towards no chunk limit by default: in the existing test, Cows are not counted, and only the Count entry set to true makes Zombies count. As a control, the same Creeper in world is then cancelled, giving 1.

The chunk limit has its own blind spot. The existing test fills one chunk with Zombies and puts Cows in a different chunk. So it never shows that uncounted entities leave room in the same chunk, or that the count is per chunk. In the new case I first spawn five Cows at 100,64,100, which gives 0 cancelled. Then five NATURAL Zombies go into that same chunk, and I expect 2 cancelled: the Cows add nothing and the Zombies find 0, 1 and 2 counted. Next come five more at 200,64,200, which is chunk 12 on both axes against chunk 6. Those should also give 2 cancelled and leave 6 Zombies in all.

The existing removeall comment says a null spawn reason skips the reason and chunk checks in the listener. So two more Zombies with a null reason into the full chunk give 0 cancelled and a count of 8. That pins down the comment rather than just relying on it.

Reload is only ever shown taking a setting in, never taking one back. In the new case I set Deny.Mobs.Creeper and Deny.Reasons.SPAWNER to true and check that a NATURAL Creeper and a SPAWNER Zombie are each cancelled, giving 1 and 1. Then I set both back to false and reload again. Now the same spawns give 0. If the plug-in only ever added to its deny sets on reload, the second pair would still be cancelled and this case would catch it.

Per-world reload also reaches the info command. I set Warning.Time to 37 and Enabled to true in the nether file only. Info for world_nether must then hold "World : world_nether", " -Time : 37" and "Enabled : true". Info for world must not show " -Time : 37" and must still show "Enabled : false". The format of those lines comes from the existing info and reload tests: "\n -Time : 7\n" and "Enabled : false\n". I chose 37 so that it cannot collide with a default.

toggleFlipsAndSavesAWorld checks only the first flip. I add a second toggle before the disable. The reply must be "[WL] World world, Enabled : false\n", and the saved file must hold Enabled both set and false. Checking isSet together with the value matters here: an absent key would also read as false, and the test would pass without anything being saved.

cleanramIsForOperatorsAndNodeHolders shows the refusal for a plain player but never the operator half of its own name. After the refusal I make Alex an operator and expect "[to Alex] Ram cleaned\n". The console already gets "Ram cleaned\n", and other player replies carry the "[to Name] " prefix.

removenear rejects 1001 with "[WL] Max area : 1000". The boundary itself is untested. After the rejected commands, two Zombies still stand at 50,64,50. A removenear of 1000 around Steve at the origin reaches them, so I expect "[to Steve] 2 Entities removed near you.\n" and a Zombie count of 0. If the check were written with the wrong comparison, 1000 would be refused and this case would fail.

The timed clear test has two weak spots. The first is that it ticks seven checks at once, so a warning sent early, at 6, would still leave the warning line in the output, as long as it came out only once. I split it into six checks and then one more. After six checks the counter is at 6. It passed 10, a multiple of 5, but the world limit is still the default 10000 shown by info, so output must be empty. The seventh check brings the counter to 5, equal to Warning.Time, and the exact warning text must appear.

The second weak spot is that the test never shows the timer belongs to one world. I give the nether file Time 12 and mark Zombies there too, but leave its Enabled at the default false. I spawn three Zombies at 100,64,100 in the nether as well. When world's timed removal fires after the twelfth check, world's Zombies are gone and the nether still holds 3. The removeall test already shows that a disabled nether is skipped, so this is consistent with known behaviour.

The world limit is only shown clearing at equality. I add a separate test with Enabled true, World_Limit.Limit 3, marked Zombies and the default Time of 300. Two Zombies survive five checks, although the counter then stands at 295, a multiple of 5. A third one brings the count to the limit, and within five more checks the counter reaches 290 and all three are cleared. Under the present tests, a limit compared with greater-or-equal against count plus one, or similar, would go unnoticed; the new case separates 2 from 3.

Finally, the version test only checks what 1.4.7 leaves out, plus Bat. It should also show that types and reasons that exist in that version are still written. So I assert that Entities.Mobs.Zombie and Deny.Reasons.NATURAL are set in the old world file, and I extend the comment to say so. All of this stays inside the test class, uses only what it already imports, and drops or weakens none of the existing checks.

@@ -104,6 +104,15 @@
 		yml.save(file);
 	}
 	
+	/**
+	 * Edits a file of the plug-in's folder and takes it in with the reload command, checking the
+	 * reply so that a failed reload does not pass as a setting that simply had no effect.
+	 */
+	private void editAndReload(String name, Object... pathsAndValues) throws Exception {
+		edit(name, pathsAndValues);
+		assertEquals("[WL] Reloaded\n", console("worldlagg reload"));
+	}
+	
 	private int count(World in, EntityType type){
 		int i = 0;
 		for(Entity e : in.getEntities()){
@@ -151,14 +160,16 @@
 		assertEquals("Ram cleaned\n", console("worldlagg cleanram"));
 		Player alex = server.join("Alex", world, 0, 64, 0);
 		assertTrue(run(alex, "worldlagg cleanram").startsWith("[to Alex] You do not have the required permissions"));
+		// Once Alex is an operator the same command goes through and answers him.
+		alex.setOp(true);
+		assertEquals("[to Alex] Ram cleaned\n", run(alex, "worldlagg cleanram"));
 	}
 	
 	@Test
 	void disableStopsFilteringAndEnableBringsItBack() throws Exception {
 		// spawn returns how many spawns were cancelled, so 0 here means the denied Creeper was let
 		// through while the plugin is disabled, and 1 after enable means it was blocked again.
-		edit("worlds/world.yml", "Deny.Mobs.Creeper", true);
-		console("worldlagg reload");
+		editAndReload("worlds/world.yml", "Deny.Mobs.Creeper", true);
 		assertEquals("[WL] Disabled\n", console("worldlagg disable"));
 		assertFalse(file(folder, "config.yml").getBoolean("Enabled"));
 		assertEquals(0, server.spawn(world, EntityType.CREEPER, 1, 0, 64, 0, SpawnReason.NATURAL));
@@ -182,6 +193,31 @@
 	}
 	
 	@Test
+	void reloadLiftsADenialSetBackToFalse() throws Exception {
+		editAndReload("worlds/world.yml", "Deny.Mobs.Creeper", true, "Deny.Reasons.SPAWNER", true);
+		assertEquals(1, server.spawn(world, EntityType.CREEPER, 1, 0, 64, 0, SpawnReason.NATURAL));
+		assertEquals(1, server.spawn(world, EntityType.ZOMBIE, 1, 0, 64, 0, SpawnReason.SPAWNER));
+		// Setting both entries back to false must take the denials away again, not keep what an
+		// earlier reload put in place.
+		editAndReload("worlds/world.yml", "Deny.Mobs.Creeper", false, "Deny.Reasons.SPAWNER", false);
+		assertEquals(0, server.spawn(world, EntityType.CREEPER, 1, 0, 64, 0, SpawnReason.NATURAL));
+		assertEquals(0, server.spawn(world, EntityType.ZOMBIE, 1, 0, 64, 0, SpawnReason.SPAWNER));
+	}
+	
+	@Test
+	void reloadKeepsEachWorldFileToItsOwnWorld() throws Exception {
+		// Only the nether file is edited, so only its info shows the new values; 37 is no default
+		// and cannot turn up in the other world by chance.
+		editAndReload("worlds/world_nether.yml", "Warning.Time", 37, "Enabled", true);
+		String out = console("worldlagg info world_nether");
+		assertTrue(out.contains("World : world_nether\n") && out.contains("\n -Time : 37\n"), out);
+		assertTrue(out.contains("\nEnabled : true\n"), out);
+		String other = console("worldlagg info world");
+		assertFalse(other.contains("\n -Time : 37\n"), other);
+		assertTrue(other.contains("\nEnabled : false\n"), other);
+	}
+	
+	@Test
 	void infoShowsAWorldsSettings(){
 		String out = console("worldlagg info world");
 		assertTrue(out.contains("World : world\n -Limit : 10000\nEnabled : false\nBroadcast : true\n"), out);
@@ -192,15 +228,19 @@
 	void toggleFlipsAndSavesAWorld(){
 		assertEquals("[WL] World world, Enabled : true\n", console("worldlagg toggle world"));
 		assertTrue(file(folder, "worlds/world.yml").getBoolean("Enabled"));
+		// A second toggle flips the world back, and the file holds false rather than losing the
+		// key.
+		assertEquals("[WL] World world, Enabled : false\n", console("worldlagg toggle world"));
+		YamlConfiguration saved = file(folder, "worlds/world.yml");
+		assertTrue(saved.isSet("Enabled") && !saved.getBoolean("Enabled"));
 		console("worldlagg disable");
 		assertTrue(console("worldlagg toggle world").startsWith("[WL] WorldLagg Is Disabled"));
 	}
 	
 	@Test
 	void removeallClearsMarkedTypesInEnabledWorldsOnly() throws Exception {
-		edit("worlds/world.yml", "Enabled", true, "Entities.Mobs.Zombie", true);
 		edit("worlds/world_nether.yml", "Entities.Mobs.Zombie", true);
-		console("worldlagg reload");
+		editAndReload("worlds/world.yml", "Enabled", true, "Entities.Mobs.Zombie", true);
 		// A null spawn reason skips the reason and chunk checks in the listener; the nether keeps
 		// its Zombies because its world file leaves Enabled at the default false.
 		server.spawn(world, EntityType.ZOMBIE, 3, 100, 64, 100, null);
@@ -214,8 +254,7 @@
 	
 	@Test
 	void removeTellsTheAmountAndSparesWhatStandsNextToAPlayer() throws Exception {
-		edit("worlds/world.yml", "Entities.Mobs.Zombie", true);
-		console("worldlagg reload");
+		editAndReload("worlds/world.yml", "Entities.Mobs.Zombie", true);
 		server.join("Steve", world, 0, 64, 0);
 		server.spawn(world, EntityType.ZOMBIE, 3, 100, 64, 100, null);
 		// This Zombie is inside the default area 2 box around Steve at the origin, so it is
@@ -240,8 +279,7 @@
 	
 	@Test
 	void removenearClearsAroundThePlayerWithinItsBounds() throws Exception {
-		edit("worlds/world.yml", "Entities.Mobs.Zombie", true);
-		console("worldlagg reload");
+		editAndReload("worlds/world.yml", "Entities.Mobs.Zombie", true);
 		Player steve = server.join("Steve", world, 0, 64, 0);
 		steve.setOp(true);
 		server.spawn(world, EntityType.ZOMBIE, 2, 5, 64, 5, null);
@@ -255,6 +293,9 @@
 		assertTrue(console("worldlagg removenear 10").startsWith("Command cannot be run by console\n"));
 		// None of the rejected commands removed anything.
 		assertEquals(2, count(world, EntityType.ZOMBIE));
+		// The maximum itself is accepted, and its box reaches the two Zombies left at 50,64,50.
+		assertEquals("[to Steve] 2 Entities removed near you.\n", run(steve, "worldlagg removenear 1000"));
+		assertEquals(0, count(world, EntityType.ZOMBIE));
 	}
 	
 	@Test
@@ -267,8 +308,7 @@
 		// With a chunk limit of 3, the first three NATURAL Zombies at 100,64,100 find 0, 1 and 2
 		// counted and spawn; the fourth and fifth see 3 and are cancelled, giving 2, while
 		// uncounted Cows are never cancelled.
-		edit("worlds/world.yml", "Deny.Mobs.Creeper", true, "Deny.Reasons.SPAWNER", true, "Chunk_Limit.Limit", 3, "Chunk_Limit.Count.Mobs.Zombie", true);
-		console("worldlagg reload");
+		editAndReload("worlds/world.yml", "Deny.Mobs.Creeper", true, "Deny.Reasons.SPAWNER", true, "Chunk_Limit.Limit", 3, "Chunk_Limit.Count.Mobs.Zombie", true);
 		assertEquals(1, server.spawn(world, EntityType.CREEPER, 1, 0, 64, 0, SpawnReason.NATURAL));
 		assertEquals(1, server.spawn(world, EntityType.ZOMBIE, 1, 0, 64, 0, SpawnReason.SPAWNER));
 		assertEquals(2, server.spawn(world, EntityType.ZOMBIE, 5, 100, 64, 100, SpawnReason.NATURAL));
@@ -276,27 +316,76 @@
 	}
 	
 	@Test
+	void denialsInOneWorldFileLeaveTheOtherWorldAlone() throws Exception {
+		editAndReload("worlds/world.yml", "Deny.Mobs.Creeper", true, "Deny.Reasons.SPAWNER", true, "Chunk_Limit.Limit", 3, "Chunk_Limit.Count.Mobs.Zombie", true);
+		// The nether file keeps its defaults, which deny nothing and count no Zombies, so the same
+		// spawns there all go through.
+		assertEquals(0, server.spawn(nether, EntityType.CREEPER, 1, 0, 64, 0, SpawnReason.NATURAL));
+		assertEquals(0, server.spawn(nether, EntityType.ZOMBIE, 1, 0, 64, 0, SpawnReason.SPAWNER));
+		assertEquals(0, server.spawn(nether, EntityType.ZOMBIE, 5, 100, 64, 100, SpawnReason.NATURAL));
+		assertEquals(6, count(nether, EntityType.ZOMBIE));
+		// The world the file belongs to still denies.
+		assertEquals(1, server.spawn(world, EntityType.CREEPER, 1, 0, 64, 0, SpawnReason.NATURAL));
+	}
+	
+	@Test
+	void theChunkLimitCountsEachChunkOnItsOwn() throws Exception {
+		editAndReload("worlds/world.yml", "Chunk_Limit.Limit", 3, "Chunk_Limit.Count.Mobs.Zombie", true);
+		// Cows are not counted, so five of them leave room for three Zombies in the same chunk,
+		// and only the fourth and fifth Zombie are cancelled.
+		assertEquals(0, server.spawn(world, EntityType.COW, 5, 100, 64, 100, SpawnReason.NATURAL));
+		assertEquals(2, server.spawn(world, EntityType.ZOMBIE, 5, 100, 64, 100, SpawnReason.NATURAL));
+		// A full chunk does not fill the others: 200,64,200 lies in another chunk and takes three
+		// more.
+		assertEquals(2, server.spawn(world, EntityType.ZOMBIE, 5, 200, 64, 200, SpawnReason.NATURAL));
+		assertEquals(6, count(world, EntityType.ZOMBIE));
+		// A null spawn reason skips the chunk check, so the full chunk still takes these two.
+		assertEquals(0, server.spawn(world, EntityType.ZOMBIE, 2, 100, 64, 100, null));
+		assertEquals(8, count(world, EntityType.ZOMBIE));
+	}
+	
+	@Test
 	void timedClearWarnsThenRemovesAndTheWorldLimitClearsEarly() throws Exception {
-		edit("worlds/world.yml", "Enabled", true, "Time", 12, "Warning.Time", 5, "Entities.Mobs.Zombie", true);
-		console("worldlagg reload");
+		edit("worlds/world_nether.yml", "Time", 12, "Entities.Mobs.Zombie", true);
+		editAndReload("worlds/world.yml", "Enabled", true, "Time", 12, "Warning.Time", 5, "Entities.Mobs.Zombie", true);
 		server.join("Steve", world, 0, 64, 0);
 		server.spawn(world, EntityType.ZOMBIE, 3, 100, 64, 100, null);
+		server.spawn(nether, EntityType.ZOMBIE, 3, 100, 64, 100, null);
 		output.reset();
-		// The test expects one manager check per 20 ticks: seven checks take the counter from 12
-		// to 5, which equals Warning.Time and sends the warning.
-		ticks(20 * 7);
+		// The test expects one manager check per 20 ticks: six checks take the counter from 12 to
+		// 6 and send nothing, and the seventh brings it to 5, which equals Warning.Time and sends
+		// the warning.
+		ticks(20 * 6);
+		assertEquals("", output.toString());
+		ticks(20);
 		assertEquals("[to Steve] Entites will be removed in 5 seconds.\n", output.toString());
 		assertEquals(3, count(world, EntityType.ZOMBIE));
 		// Five more checks bring the counter to 0, and the timed removal clears all three Zombies.
 		ticks(20 * 5);
 		assertEquals(0, count(world, EntityType.ZOMBIE));
 		assertTrue(output.toString().contains("[to Steve] 3 Entites removed in world: world\n"));
+		// The nether file has the same Time and marks Zombies too, but leaves Enabled at the
+		// default false, so its timer never clears them.
+		assertEquals(3, count(nether, EntityType.ZOMBIE));
 		
-		edit("worlds/world.yml", "Time", 300, "World_Limit.Limit", 3);
-		console("worldlagg reload");
+		editAndReload("worlds/world.yml", "Time", 300, "World_Limit.Limit", 3);
 		server.spawn(world, EntityType.ZOMBIE, 3, 100, 64, 100, null);
 		// Within five checks the counter reaches a multiple of 5, and three Zombies meet the world
 		// limit of 3 at equality, so they are cleared long before Time.
+		ticks(20 * 5);
+		assertEquals(0, count(world, EntityType.ZOMBIE));
+	}
+	
+	@Test
+	void theWorldLimitIsNotMetBelowItsValue() throws Exception {
+		editAndReload("worlds/world.yml", "Enabled", true, "World_Limit.Limit", 3, "Entities.Mobs.Zombie", true);
+		server.spawn(world, EntityType.ZOMBIE, 2, 100, 64, 100, null);
+		// Five checks take the default Time of 300 to 295, a multiple of 5, but two Zombies stay
+		// below the limit of 3, so both remain.
+		ticks(20 * 5);
+		assertEquals(2, count(world, EntityType.ZOMBIE));
+		// A third Zombie meets the limit, and the next multiple of 5 clears all three.
+		server.spawn(world, EntityType.ZOMBIE, 1, 100, 64, 100, null);
 		ticks(20 * 5);
 		assertEquals(0, count(world, EntityType.ZOMBIE));
 	}
@@ -343,9 +432,10 @@
 		start(dir, "1.4.7");
 		ticks(1);
 		YamlConfiguration old = file(dir, "worlds/world.yml");
-		// The 1.4.7 server gives neither Horse nor NETHER_PORTAL entries, while Bat is still
-		// written.
+		// The 1.4.7 server gives neither Horse nor NETHER_PORTAL entries, while Bat, Zombie and
+		// NATURAL, which that version has, are still written.
 		assertFalse(old.isSet("Entities.Passive.Horse") || old.isSet("Deny.Reasons.NETHER_PORTAL"));
 		assertTrue(old.isSet("Entities.Passive.Bat"));
+		assertTrue(old.isSet("Entities.Mobs.Zombie") && old.isSet("Deny.Reasons.NATURAL"));
 	}
 }
